The statistics chart cannot be read point by point. Every day's value is printed next to its dot, so a month of records turns into overlapping numbers. Dates are thinned out and shortened to the part after the first dash, so most points have no readable date at all. The axis labels only the top and bottom of the range.

The chart should let the user tap or drag to any day and see that day's full date and value clearly. Value labels should thin out the way date labels already do. Tapping the same point again should clear the selection.

ChartView is the only place where the user sees their records over time. Today it is a static picture. onDraw draws the title, the two axes and df.format(max) and df.format(min) at the ends of the vertical axis. It then walks values and, for every point, draws a segment from the previous point when there is one, a dot of radius 5 and that item's Value at x - 10, y - 10. Apart from a date label on the points that are labelled, it draws nothing else for that point. Dates are thinned when there are more than 7 points, but values are not. ChartView does not override onTouchEvent, so touching it does nothing.

A concrete case shows the problem. With a width of 480 and 20 records, the step is (460 - 60 - 20) / 19 = 20 pixels between points. Every one of the 20 values is still drawn at text size 18. A three- or four-digit intake figure is probably well over 20 pixels wide at that size, so neighbouring labels overprint each other. The dates are thinned to indices 0, 3, …, 18, and each shows only the text after the first '-'. For most days the user can neither read the number nor tell which day it belongs to.

I want the chart to answer "what was it on that day". A touch or drag selects the nearest point. The selected point gets a light vertical guide line, a larger dot and a dark rounded box with the full Datetime and the Value. Tapping the same point again clears the selection. With selection in place, value labels can follow the same thinning rule as the dates, because any day's number is one tap away.

I am not adding more axis labels or a legend. More labels crowd the chart further and still give no exact per-day value. A separate list under the chart would need layout changes in onPostExecute, and I do not know chartsView's orientation. Keeping everything inside ChartView leaves the activity, readTask and the constructor signature untouched. This matters because the diary test only waits for a ChartView child in chartsView and casts it. That still works unchanged, since each setData still builds a fresh ChartView and a new chart starts with nothing selected.

Touch handling needs the same geometry that onDraw uses. Today that geometry lives in local variables: left = 60, right = w - 20, top = 80, bottom = h - 40, a step computed inline, and x and y computed inside the loop. I am lifting the margins into constants LEFT, TOP, RIGHT_GAP and BOTTOM_GAP. The step, x and y formulas move into small helpers that read getWidth() and getHeight(). onDraw then gets every point's x and y from pointX and pointY, and nearestIndex uses the same step. The drawn dots and the hit testing cannot drift apart. The formulas are unchanged, so the drawn chart is unchanged apart from the labels.

The old comments about point spacing, about mapping min to bottom and max to top, and about date thinning move onto the helpers they describe. The thinning condition, values.length <= 7 or i % ((values.length + 6) / 7) == 0, moves into labelled(i). Both the date label and the value label use it, so the two always agree. The note about substring after the first '-' stays with the date drawing.

nearestIndex rounds (x - LEFT - 10) / step to an integer and clamps it to 0 … values.length - 1. For width 480 and 5 values, the step is 95 and the points sit at x = 70, 165, 260, 355 and 450. A touch at x = 200 gives 130 / 95 ≈ 1.37, which rounds to index 1, the point at 165. A touch at x = 10, left of the axis, gives about -0.63, which rounds to -1 and is clamped to 0. When there is one value, or when the width is so small that the step is not positive, it returns 0. An empty list returns -1, meaning nothing is selected. That cannot happen from onPostExecute, which shows a TextView instead for an empty result, but the guard keeps the arithmetic safe.

The tap-to-clear rule needs a little state. On ACTION_DOWN I remember the selection as downSelected, reset a moved flag and select the nearest point. On ACTION_MOVE, if the nearest point changes, moved becomes true and the selection follows the finger. On ACTION_UP the selection is cleared only if the finger did not move the selection and the point equals the one selected before the touch.

Three cases follow from that rule:
- Tapping point 3 with nothing selected selects it, because 3 differs from -1.
- Tapping point 3 again clears it.
- Dragging from 3 to 5 and back to 3 keeps 3 selected, because moved is true.

ACTION_CANCEL leaves the selection alone. select(i) only calls invalidate() when the index actually changes, so a drag within one point's band does not redraw on every event.

The selection is drawn after the loop so it sits on top of the lines, dots and labels. The box is measured with paint.measureText on both lines at the current size of 18, padded by 20, and is 54 high. It is centred over the point, then clamped between left and right - bw so it stays over the plot. It sits 20 pixels above the point unless that would cross top, in which case it flips to 20 pixels below. The box rectangle is a reused RectF field so onDraw does not allocate on every frame. The stroke width drops to 1 for the guide line and returns to 2 afterwards. Inside the loop, the selected point's own value label is skipped, since the box already shows it.

The user needs some cue that the chart responds to touch. A small grey line, "点击折线上的点查看当天数据", drawn at size 14 with its baseline at y = 60 fits between the title's baseline at 35 and the plot's top at 80. It does not touch the max label at top + 6. The text size and colour are reset to 18 and black straight afterwards, so the axis and labels look as before. The class comment gains a sentence about tapping and dragging.

Here are the results for 20 weight records, width 480. Today all 20 values and 7 dates are drawn, the values overlapping at 20-pixel spacing. After the change, values and dates are drawn for indices 0, 3, …, 18. Dragging along the line shows each day's full Datetime, for example 2013-05-12, and its exact Value in the box. With 5 records nothing is thinned, because 5 <= 7. Every value and date label still appears exactly as before until a point is tapped, and then only that point's inline value gives way to the box.

A test should pin down the mapping and the toggle, not the pixels. After layout, a down/up pair at a point's x should make the new public getSelectedIndex() report that index. A second tap at the same x should report -1. A touch left of the axis should select 0, and one far right should select the last index. A down, a move across to another point and an up should keep the point reached by the move. The existing check that chartsView ends up holding exactly one ChartView should keep passing unchanged.

Two imports are needed: android.view.MotionEvent for the touch handler and android.graphics.RectF for the box. The request, Charts_Module parsing, the constructor's min and max rules and the activity code stay as they are.

@@ -23,8 +23,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -174,7 +176,10 @@
 		}
 	}
 
-	/** 用Canvas画出的折线图：横轴日期，纵轴数值 */
+	/**
+	 * 用Canvas画出的折线图：横轴日期，纵轴数值。
+	 * 点击或拖动可选中离手指最近的一天，显示完整日期和数值；再点一次同一个点取消选中。
+	 */
 	public static class ChartView extends View {
 
 		final LinkedList<Object> data;
@@ -189,6 +194,18 @@
 		 */
 		private float max = 0, min = Float.MAX_VALUE;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * Margins shared by onDraw and the touch handling: 60 on the left for the axis labels, 80
+		 * on top for the title and hint, 20 on the right and 40 at the bottom for dates.
+		 */
+		private static final float LEFT = 60, TOP = 80, RIGHT_GAP = 20, BOTTOM_GAP = 40;
+		/** Index of the tapped point, or -1 when none is selected. */
+		private int selected = -1;
+		/** Selection when the current touch began, so a tap on the same point clears it. */
+		private int downSelected = -1;
+		/** Whether the current touch moved the selection to another point. */
+		private boolean moved = false;
+		private final RectF box = new RectF();
 
 		public ChartView(Context context, LinkedList<Object> data, String title, boolean fromZero) {
 			super(context);
@@ -214,13 +231,17 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			int w = getWidth(), h = getHeight();
-			// Margins: 60 on the left for the axis labels, 80 on top for the title, 40 at the
-			// bottom for dates.
-			float left = 60, right = w - 20, top = 80, bottom = h - 40;
+			float left = LEFT, right = w - RIGHT_GAP, top = TOP, bottom = h - BOTTOM_GAP;
 			canvas.drawColor(Color.WHITE);
 			paint.setTextSize(18);
 			paint.setColor(Color.BLACK);
 			canvas.drawText(title, left, 35, paint);
+			//提示可以点击查看
+			paint.setTextSize(14);
+			paint.setColor(Color.GRAY);
+			canvas.drawText("点击折线上的点查看当天数据", left, 60, paint);
+			paint.setTextSize(18);
+			paint.setColor(Color.BLACK);
 			//坐标轴
 			paint.setStrokeWidth(2);
 			canvas.drawLine(left, top, left, bottom, paint);
@@ -228,34 +249,125 @@
 			DecimalFormat df = new DecimalFormat("0.#");
 			canvas.drawText(df.format(max), 5, top + 6, paint);
 			canvas.drawText(df.format(min), 5, bottom, paint);
-			// Points share the axis width less 20. With width 480 and 5 values, the gap is
-			// (460-60-20)/4 = 95. A single point gets step 0 and sits at left + 10.
-			float step = values.length > 1 ? (right - left - 20) / (values.length - 1) : 0;
 			float px = 0, py = 0;
 			for (int i = 0; i < values.length; i++) {
-				float x = left + 10 + step * i;
-				// Maps min to bottom and max to top linearly, so a value halfway between them sits
-				// at the plot's middle.
-				float y = bottom - (values[i] - min) / (max - min) * (bottom - top);
+				float x = pointX(i);
+				float y = pointY(i);
 				paint.setColor(Color.rgb(0x33, 0x99, 0x33));
 				// Each segment joins the previous point (px, py) to this one, so lines start from
 				// the second point.
 				if (i > 0) canvas.drawLine(px, py, x, y, paint);
 				canvas.drawCircle(x, y, 5, paint);
 				paint.setColor(Color.BLACK);
-				canvas.drawText(((Charts_Module) data.get(i)).Value, x - 10, y - 10, paint);
+				// Values are thinned like the dates so they do not pile up; the selected point
+				// shows its value in the box drawn after the loop instead.
+				if (i != selected && labelled(i)) {
+					canvas.drawText(((Charts_Module) data.get(i)).Value, x - 10, y - 10, paint);
+				}
 				//日期只写月-日，点多时隔几个写一个
-				if (values.length <= 7 || i % ((values.length + 6) / 7) == 0) {
-					// With 7 or fewer points every date is labelled. Otherwise every ((n+6)/7)-th
-					// is labelled: 20 points label 0, 3, …, 18, which gives at most 7 labels. The
-					// text after the first '-' is printed; with no '-', indexOf gives -1 and the
-					// whole text prints.
+				if (labelled(i)) {
+					// The text after the first '-' is printed; with no '-', indexOf gives -1 and
+					// the whole text prints.
 					String d = ((Charts_Module) data.get(i)).Datetime;
 					canvas.drawText(d.substring(d.indexOf('-') + 1), x - 15, bottom + 25, paint);
 				}
 				px = x;
 				py = y;
 			}
+			//选中的点：竖线、放大的圆点和完整日期、数值
+			if (selected >= 0 && selected < values.length) {
+				float x = pointX(selected), y = pointY(selected);
+				paint.setStrokeWidth(1);
+				paint.setColor(Color.LTGRAY);
+				canvas.drawLine(x, top, x, bottom, paint);
+				paint.setColor(Color.rgb(0x33, 0x99, 0x33));
+				canvas.drawCircle(x, y, 8, paint);
+				Charts_Module m = (Charts_Module) data.get(selected);
+				float bw = Math.max(paint.measureText(m.Datetime), paint.measureText(m.Value)) + 20;
+				float bh = 54;
+				// Centred over the point but kept inside the axes; flipped below the point when
+				// there is no room above it.
+				float bx = Math.max(left, Math.min(x - bw / 2, right - bw));
+				float by = y - 20 - bh;
+				if (by < top) by = y + 20;
+				box.set(bx, by, bx + bw, by + bh);
+				paint.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
+				canvas.drawRoundRect(box, 6, 6, paint);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(m.Datetime, bx + 10, by + 22, paint);
+				canvas.drawText(m.Value, bx + 10, by + 44, paint);
+				paint.setStrokeWidth(2);
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downSelected = selected;
+				moved = false;
+				select(nearestIndex(event.getX()));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int i = nearestIndex(event.getX());
+				if (i != selected) {
+					moved = true;
+					select(i);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				//再点一次同一个点取消选中
+				if (!moved && selected == downSelected) select(-1);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/** Index of the selected point, or -1 when none is selected. */
+		public int getSelectedIndex() {
+			return selected;
+		}
+
+		private void select(int i) {
+			if (i != selected) {
+				selected = i;
+				invalidate();
+			}
+		}
+
+		/** Index of the point whose x is closest to the given x, clamped to the first and last. */
+		private int nearestIndex(float x) {
+			if (values.length == 0) return -1;
+			float step = step();
+			if (step <= 0) return 0;
+			int i = Math.round((x - LEFT - 10) / step);
+			return Math.max(0, Math.min(values.length - 1, i));
+		}
+
+		// Points share the axis width less 20. With width 480 and 5 values, the gap is
+		// (460-60-20)/4 = 95. A single point gets step 0 and sits at left + 10.
+		private float step() {
+			float right = getWidth() - RIGHT_GAP;
+			return values.length > 1 ? (right - LEFT - 20) / (values.length - 1) : 0;
+		}
+
+		private float pointX(int i) {
+			return LEFT + 10 + step() * i;
+		}
+
+		// Maps min to bottom and max to top linearly, so a value halfway between them sits at the
+		// plot's middle.
+		private float pointY(int i) {
+			float bottom = getHeight() - BOTTOM_GAP;
+			return bottom - (values[i] - min) / (max - min) * (bottom - TOP);
+		}
+
+		// With 7 or fewer points every point is labelled. Otherwise every ((n+6)/7)-th is
+		// labelled: 20 points label 0, 3, …, 18, which gives at most 7 labels.
+		private boolean labelled(int i) {
+			return values.length <= 7 || i % ((values.length + 6) / 7) == 0;
 		}
 	}
 }
